The disk group move test leaves parts of its own promise unchecked. After the attempt to move every disk is refused, it only looks for a message and an open dialog, so a move that went through anyway would pass. After a good move it accepts a volume that belongs to both groups at once. Nothing says what Reset does to a disk already chosen. The test should hold that a refused move changes nothing, that the volume leaves its old group, and that a choice taken back by Reset moves nothing.

The present test presses OK twice in one dialog. The first press comes with all disks of datadg selected, and what follows it is a check that the message collection is not empty and that the same dialog is still the one found. Both describe the window. Neither looks at the host model, although the class comment says that moving every disk is refused, and a refusal is only worth something if the disks stay put.

The second gap is at the end. Once c1t0d0 has been chosen and OK pressed, the test reads the disk's dgname and asks whether the parents of vol01 contain the id of appdg. It never asks whether the id of datadg has gone. A move that adds the new parent and forgets to take the old one away satisfies it, and that is the typical half-done result when an object changes its owner.

Two concrete cases show the difference. Suppose the dialog shows its message and stays open but has already sent the move, so that c1t0d0 reads appdg. Under the present lines the message check and the window check pass, and so do the final checks, because the disk is in appdg at the end. With a check of the model straight after the refusal, the comparison expects datadg, gets appdg, and fails at the point where things went wrong. Now suppose the parents of vol01 end up holding the ids of both datadg and appdg. The present contains check is true and the test passes; with the extra condition, finding the id of datadg is a failure.

Reset is the third gap. It is pressed today only between the refusal and the new choice, and the new choice is set through setSelectedList straight afterwards. That call probably replaces whatever the list held, so a Reset that did nothing at all could go unnoticed. The case that matters to a user is the plain one: pick a disk, press Reset, press OK, and expect the disk to stay where it was. This deserves a test of its own, because in the existing one the later selection hides the effect.

The same question about the model is now asked three times: after the refusal, after the good move and after Reset. I put it in one helper, assertInGroup, which takes the group that should hold the disk and volume and the group that should not. It compares the dgname of c1t0d0, requires the first group's id among the parents of vol01 and forbids the second's. Choosing the single disk is needed by two tests, so chooseOneDisk carries that. The alternative is to repeat the lookups in place, but then the positive and negative halves could drift apart, and losing the negative half is exactly the present weakness.

I fetch the disk and volume from the host each time inside the helper. The present test holds on to the c1t0d0 object across the move and reads the new group from it, so the objects seem to be live; looking them up again gives the same answer and does not depend on that. The keys for the groups are built from the same prefix the test already uses, so the strings datadg and appdg are enough as arguments.

I considered counting the disks left in datadg to show that exactly one has gone. I leave that out, because a volume spread over several disks may rightly take more than one along, and whether the seeded volume does so still has to be checked. The disk and its volume are what the class comment promises, so those are what I pin down.

For the Reset case I assert only the state of the model after OK. What the dialog does with an empty selection, whether it shows a message or simply closes, is probably a matter of its own check, and I do not want to fix a behaviour that nobody has stated. On its own this test would also pass if OK never did anything, but the existing test shows that OK moves c1t0d0 when it is selected, so the two together mean something.

No present check is lost: the message and window checks stay, and the comparison with appdg and the volume check live on in the helper with one condition more. The fully qualified assertTrue gives way to a static import like its neighbours. The class comment should also name the unchanged model after a refusal, the volume leaving its old group, and Reset, since it serves as the summary of what is held here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -22,8 +23,9 @@
 /**
  * Moving disks between disk groups against the host stand-in's model. The menu offers it only on
  * a host of OS type other than 0 under the split-and-join licence, which the stand-in does not
- * grant; the action runs as the menu would run it past that check. Moving every disk is refused;
- * a disk chosen goes to the target group with its volume.
+ * grant; the action runs as the menu would run it past that check. Moving every disk is refused
+ * and changes nothing in the model; a disk chosen goes to the target group with its volume, which
+ * then leaves the old group; a disk chosen and taken back by Reset stays where it was.
  */
 public class DiskGroupMoveTest {
     private final VmFake fake = new VmFake();
@@ -52,6 +54,21 @@
 	return (List2ListPanel) VmFake.field(VmFake.field(dialog, "cp"), "list2list");
     }
 
+    /** Makes c1t0d0 the only disk on the list of those to move. */
+    private void chooseOneDisk(List2ListPanel list, WebHost host) throws Exception {
+	Vector one = new Vector();
+	one.add(new VmDisk(host.data(host.get("vxvm:disk:c1t0d0").id)));
+	list.setSelectedList(one);
+    }
+
+    /** The disk c1t0d0 and the volume vol01 are in the one group, and the volume is not in the other. */
+    private void assertInGroup(WebHost host, String in, String out) throws Exception {
+	assertEquals(in, host.get("vxvm:disk:c1t0d0").text("dgname"));
+	HostObject volume = host.get("vxvm:vol:vol01");
+	assertTrue(volume.parents.contains(host.get("vxvm:dg:" + in).id));
+	assertFalse(volume.parents.contains(host.get("vxvm:dg:" + out).id));
+    }
+
     @Test
     public void chosenDiskMovesToTheTargetGroup() throws Exception {
 	WebHost host = new WebHost();
@@ -63,13 +80,22 @@
 	VmFake.press(dialog, "okAction");
 	assertFalse(fake.messages.isEmpty());
 	assertSame(dialog, VmFake.window(VmMoveDiskGroupDialog.class));
+	assertInGroup(host, "datadg", "appdg");
 	VmFake.press(dialog, "resetAction");
-	HostObject c1t0d0 = host.get("vxvm:disk:c1t0d0");
-	Vector one = new Vector();
-	one.add(new VmDisk(host.data(c1t0d0.id)));
-	list.setSelectedList(one);
+	chooseOneDisk(list, host);
 	VmFake.press(dialog, "okAction");
-	assertEquals("appdg", c1t0d0.text("dgname"));
-	org.junit.Assert.assertTrue(host.get("vxvm:vol:vol01").parents.contains(host.get("vxvm:dg:appdg").id));
+	assertInGroup(host, "appdg", "datadg");
+    }
+
+    @Test
+    public void resetTakesTheChosenDiskBack() throws Exception {
+	WebHost host = new WebHost();
+	new Seed(host.server).load("vxvmdisk");
+	List2ListPanel list = open(new VmDiskGroup(host.data(host.get("vxvm:dg:datadg").id)));
+	chooseOneDisk(list, host);
+	VmFake.press(dialog, "resetAction");
+	// nothing is chosen any more, so OK has no disk to move
+	VmFake.press(dialog, "okAction");
+	assertInGroup(host, "datadg", "appdg");
     }
 }
